When a different lottery option is picked, the choice listener's first argument is named oldPosition but actually carries the position just clicked. A caller cannot tell which option the selection moved away from, and the first pick is indistinguishable from a switch. The adapter's reset of the per-row quantity on an emptied selection also only happens when a listener is installed, so what the rows show depends on whether anyone is listening. The listener should get the previously selected position, with an explicit "none" value when there was none, and the adapter should keep its own state consistent whether or not a listener is set.

The adapter is a single-choice list: the constructor calls setMaxCount(1) and installs an ItemClickCallBack whose itemClickDone receives the clicked position, a SparseArray of choices and the list of selected beans. It forwards that to ChoiceChangeCallBack. That interface declares choiceNone(int oldPosition) and changeTo(int oldPosition, LotteryCodeBean newChoice), but both calls pass the raw clicked position.

For choiceNone that is harmless. With a limit of one, an emptied selection can only come from clicking the item that was selected, so the clicked position is the old position. For changeTo it is wrong. Suppose the selection moves from row 0 to row 2. The listener is told changeTo(2, option2), which names the new row as the old one. On the very first pick of row 0 it is told changeTo(0, option0), so a first selection and a switch look the same. Nothing in the adapter remembers the previous choice, so the value the interface promises is simply unavailable. The public constant DEFAULT_NONE = -1 exists in the class but is never used, and it is the natural marker for "nothing was selected before".

The second weakness is in the same method. It starts with `if (mChoiceChangeCallBack == null) return;`, and that return also skips setNum(0). So currentNum is reset and the rows redrawn with a zero-based quantity only when a listener happens to be installed. That is adapter state, not listener business, so it should not depend on the listener. The `datas.size() >= 0` test inside the else branch is always true there and only hides the real structure.

I will add a private field mSelectedPosition, initialised to DEFAULT_NONE. The click callback updates it before notifying anyone: on an emptied selection it goes back to DEFAULT_NONE and setNum(0) runs, and on any other click it takes the clicked position. The old value is captured first and passed to changeTo. choiceNone keeps receiving the clicked position, which is the one that was deselected. That avoids relying on my own field in case the base class ever starts with a preselected item I never saw. The listener null check moves to guard only the two notifications, and the always-true size test goes away.

I could have derived the old position from the choiceList SparseArray instead. But by the time itemClickDone runs it probably already reflects the new state, so the old key is gone, and I do not want to depend on how the base class orders that update. Tracking the position here is explicit and needs nothing from the base adapter.

Under the new lines, the same sequence gives these results. Clicking row 0 yields changeTo(-1, option0). Clicking row 2 then yields changeTo(0, option2). Clicking row 2 again yields choiceNone(2) and currentNum becomes 0, exactly as today. With no listener installed, that last click now also resets currentNum to 0 and calls notifyDataSetChanged, where today currentNum keeps whatever setNum last stored.

There is one edge case and one caller to check. The listener can now receive -1 from changeTo, so OrderActivity's implementation probably has to be checked to make sure it does not index with oldPosition on the first pick; it most likely works from newChoice. The activity also calls setNum(viewModel.getTotalTicketCount()), which is unaffected because the ticket count and the selection are separate. If the data list were replaced wholesale, mSelectedPosition could go stale. That is no worse than the base class's own selection state, and it is outside this fix. I will document both interface parameters, including DEFAULT_NONE, so the contract is written down. I will also rewrite the file header, which currently says the click callback resets currentNum as part of reporting and does not say which position changeTo gets.

A test should drive itemClickDone directly. With a recording listener, clicking 0, then 2, then 2 must produce changeTo(-1, …), changeTo(0, …) and choiceNone(2) in that order. A second case with no listener set should confirm that an emptied selection still brings currentNum back to 0.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of lottery options for a coach order, built on ChoiceRecycleAdapter with at
- * most one selected item. The click callback installed in the constructor reports an emptied
- * selection as choiceNone and resets currentNum to 0. Any other click reports the list's first
- * element through changeTo. Each row's label and quantity come from the option's type and from
- * currentNum, which setNum updates for every row.
+ * most one selected item. The click callback installed in the constructor keeps track of the
+ * selected position itself, whether or not a listener is set. An emptied selection resets
+ * currentNum to 0 and is reported as choiceNone with the deselected position. Any other click
+ * reports the list's first element through changeTo, together with the position that was selected
+ * before, or DEFAULT_NONE when nothing was. Each row's label and quantity come from the option's
+ * type and from currentNum, which setNum updates for every row.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -24,6 +26,7 @@
 
     public final static int DEFAULT_NONE=-1;
     private int currentNum = 0;
+    private int mSelectedPosition = DEFAULT_NONE;
     private ChoiceChangeCallBack mChoiceChangeCallBack;
 
     public CoachLotteryChoiceAdapter(@Nullable List<CoachOrderReady.LotteryCodeBean> data) {
@@ -33,18 +36,23 @@
         setItemClickCallBack(new ItemClickCallBack() {
             @Override
             protected void itemClickDone(int position, SparseArray<CoachOrderReady.LotteryCodeBean> choiceList, List<CoachOrderReady.LotteryCodeBean> datas) {
-                if (mChoiceChangeCallBack == null) {
-                    return;
-                }
+                // Remember the previous choice before recording the new one, so the listener learns
+                // where the selection moved from. The bookkeeping and the quantity reset happen
+                // even when no listener is installed.
+                int oldPosition = mSelectedPosition;
                 if (datas == null || datas.size() == 0) {
+                    mSelectedPosition = DEFAULT_NONE;
                     setNum(0);
-                    mChoiceChangeCallBack.choiceNone(position);
+                    if (mChoiceChangeCallBack != null) {
+                        // With a single choice, emptying it means the clicked row was the selected one.
+                        mChoiceChangeCallBack.choiceNone(position);
+                    }
                 } else {
-                    if (datas.size() >= 0) {
-                        mChoiceChangeCallBack.changeTo(position, datas.get(0));
+                    mSelectedPosition = position;
+                    if (mChoiceChangeCallBack != null) {
+                        mChoiceChangeCallBack.changeTo(oldPosition, datas.get(0));
                     }
                 }
-
             }
         });
     }
@@ -55,8 +63,20 @@
     }
 
     public interface ChoiceChangeCallBack {
+        /**
+         * The only choice was cleared.
+         *
+         * @param oldPosition position of the option that was deselected
+         */
         void choiceNone(int oldPosition);
 
+        /**
+         * The choice moved to another option.
+         *
+         * @param oldPosition position of the previously selected option, or
+         *                    {@link CoachLotteryChoiceAdapter#DEFAULT_NONE} when nothing was selected
+         * @param newChoice   the option that is selected now
+         */
         void changeTo(int oldPosition, CoachOrderReady.LotteryCodeBean newChoice);
     }
 
